The order list adapter repeats itself wherever it turns a status into something on screen. Every known order status repeats the same statement for colouring tv_status, the quantity text repeats the same formatting call for each wording, and the commodity divider is set in two opposite branches. That makes it hard to see what really differs between cases, and easy to get one copy wrong when a status is added or restyled. Please simplify these three spots so that each case states only its own differences. Labels, colours, quantity texts and divider visibility must stay exactly as they are, including for unknown statuses.

The status lookup is the most repetitive part. For each status from 0 to 4 the branch fetches tv_status from the helper, resolves a colour through ContextCompat, sets it, and then returns a string from mContext. Only two things vary between the five branches: the colour resource and the string resource. Everything else is the same long statement written five times, so a reader has to compare near-identical lines to find out that 1 and 3 are red while 0 and 4 use the secondary text colour.

The quantity text has the same shape on a smaller scale. Statuses 0 and 1 choose between the two unpaid patterns, statuses 2, 3 and 4 choose between the two paid ones, and commodityType decides which of the pair applies. Each of the four outcomes wraps its pattern in its own MessageFormat.format call with the same allNum argument. The real decision is which pattern to load, and the formatting that follows does not depend on it.

The divider is the third case. The comparison of adapterPosition with itemCount - 1 leads into a yes block that passes false to setGone and an otherwise block that passes true. Two calls that differ only in a boolean, chosen by a boolean, amount to one call that takes the condition directly.

For the status I let the when yield a pair of resource ids, colour first and label second, and destructure it into colorRes and labelRes. One setTextColor call and one getString call then follow. The five cases become a small table in which the shared colours are obvious. I considered separate lookups for the colour and the label, but then the list of known statuses would exist twice and could drift apart, which is the same weakness in another form. A map held in a field would also work, but it moves the data away from the only place that reads it and still needs a fallback for unknown keys.

The unknown status needs the most care. Today the else branch returns an empty string without touching tv_status, so the text view keeps whatever colour it already has. If I gave the fallback a default colour, the text would still be empty, but the view would be recoloured, and that is a different effect. So else returns "" straight from the function, before the setTextColor line is reached. That also keeps the type of the when simple, because a branch that returns contributes nothing to the pair of Ints.

The quantity lookup follows the same pattern. The when picks patternRes, its else returns "" early, and a single MessageFormat.format call at the end fills in allNum. The condition on commodityType stays as an equality test against 1, so every other value still gets the points wording, not just 2. I keep MessageFormat rather than switching to the formatting overload of getString, because the placeholders and the digit grouping described in the comment above belong to MessageFormat.

Two examples confirm the equivalence. With status 3, the present branch sets order_text_color_red and returns the order_un_comment string; the new table gives that same colour and label, and the two lines after it apply them in the same order. With status 9, both forms return "" and leave the colour alone. For the quantity, orderType 1 with commodityType 2 and allNum 1200 loads order_count_un_pay_points and formats 1200 in both forms, while orderType 7 gives "" in both.

For the divider, the single argument has to be the negated comparison, because setGone receives false for the last row and true for all others. With three commodities, position 2 equals itemCount - 1, so the new expression is false, as in the yes block now. Positions 0 and 1 give true, as in the otherwise block. Both sides are plain Ints, so using != in place of equals does not alter the comparison. This relies on yes and otherwise being the usual pair that runs one block or the other, which their names and this usage strongly suggest. The comment above the call describes exactly this rule and remains correct.

Once the divider no longer uses yes and otherwise, their two imports have no purpose here, so they go as well. The formatStringSize import stays, since it is a separate extension. Nothing changes for code that creates the adapter: the order list fragment constructs it with an empty ArrayList, and neither the constructor nor the class is affected.

A test should pin down the mapping rather than the structure. It should check the colour and label for each status from 0 to 4, and check that an unknown status gives an empty label without any call to setTextColor. For the quantity, it should cover an unpaid and a paid status, each with commodityType 1 and with another value, plus an unknown status. For the divider, a list of one commodity and a list of three cover both outcomes, because in the first list the only row is also the last one.

@@ -18,8 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvenia.common.extentions.formatStringSize
-import com.torvenia.common.extentions.otherwise
-import com.torvenia.common.extentions.yes
 import com.torvenia.zjs.R
 import com.torvenia.zjs.model.Commodity
 import com.torvenia.zjs.model.OrderInfo
@@ -60,29 +58,16 @@
         // Besides returning the label, each known status recolors tv_status as a side effect: 1
         // and 3 share red, and 0 and 4 share the secondary text color. An unknown status returns
         // an empty label and leaves the color unchanged.
-        return when (status) {
-            0 -> {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary))
-                mContext.getString(R.string.order_canceled)
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.order_text_color_red))
-                mContext.getString(R.string.order_un_pay)
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.order_text_color_green))
-                mContext.getString(R.string.order_paid)
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.order_text_color_red))
-                mContext.getString(R.string.order_un_comment)
-            }
-            4 -> {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary))
-                mContext.getString(R.string.order_done2)
-            }
-            else -> ""
+        val (colorRes, labelRes) = when (status) {
+            0 -> R.color.text_secondary to R.string.order_canceled
+            1 -> R.color.order_text_color_red to R.string.order_un_pay
+            2 -> R.color.order_text_color_green to R.string.order_paid
+            3 -> R.color.order_text_color_red to R.string.order_un_comment
+            4 -> R.color.text_secondary to R.string.order_done2
+            else -> return ""
         }
+        helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, colorRes))
+        return mContext.getString(labelRes)
     }
 
     /**
@@ -94,17 +79,12 @@
         // points variant whenever commodityType is not 1. MessageFormat fills allNum into the
         // pattern's placeholder and may group digits, so 1200 can appear as "1,200". Any other
         // status gives an empty string.
-        return when (orderType) {
-            0,1 -> {
-                if(commodityType == 1) MessageFormat.format(mContext.getString(R.string.order_count_un_pay), allNum)
-                else MessageFormat.format(mContext.getString(R.string.order_count_un_pay_points), allNum)
-            }
-            2,3,4 -> {
-                if (commodityType == 1) MessageFormat.format(mContext.getString(R.string.order_count_paid), allNum)
-                else MessageFormat.format(mContext.getString(R.string.order_count_paid_points), allNum)
-            }
-            else -> ""
+        val patternRes = when (orderType) {
+            0,1 -> if (commodityType == 1) R.string.order_count_un_pay else R.string.order_count_un_pay_points
+            2,3,4 -> if (commodityType == 1) R.string.order_count_paid else R.string.order_count_paid_points
+            else -> return ""
         }
+        return MessageFormat.format(mContext.getString(patternRes), allNum)
     }
 
     /**
@@ -155,11 +135,7 @@
             // Only the last position passes false to setGone, which hides the divider; every other
             // row passes true and shows it. With three commodities, positions 0 and 1 keep their
             // dividers and position 2 has none.
-            helper.adapterPosition.equals(itemCount - 1).yes {
-                helper.setGone(R.id.divider, false)
-            }.otherwise {
-                helper.setGone(R.id.divider, true)
-            }
+            helper.setGone(R.id.divider, helper.adapterPosition != itemCount - 1)
             helper.setText(R.id.tv_comm, item.commodity_name)
             Glide.with(mContext).load(item.image_url).apply(Utils.defaultOptions).into(helper.getView<ImageView>(R.id.iv_comm))
         }
